The Other Details screen cannot change a job's status. The status spinner is disabled when the view is created and never enabled again, even though selecting a status is meant to save it. And if showing the stored status counts as a selection, opening the screen would write the job's status back and show the "updated" toast when nothing changed.

Once a job's details are loaded, the user should be able to pick a new status. The app should ask before saving it and go back to the stored status if the user declines. Loading or re-showing the current status must never save anything or show the toast.

Right now the fragment registers itself as the spinner's listener in onViewCreated and then calls setEnabled(false) straight away. The comment there even points out the contradiction. Nothing later turns the spinner back on: setData fills the list, marks the stored status with setSelectedKey and calls setSelection, but leaves the spinner disabled. So the write path in onItemSelected, updateJobStatusToJob followed by the job_status_update_succ toast, can never be reached by a user's choice. The screen is read-only for status, although it plainly means to let the user edit it.

The second problem follows from the first and matters as soon as the spinner is enabled. onItemSelected has no idea why it was called. Whatever item arrives, as long as it is a ClsKeyValue, is written to the database and announced with a toast. setData pushes a selection into the spinner itself. If CustomSpinner reports that programmatic selection to its listener, which it probably does, since most spinner wrappers do, then every time the screen opens the job's stored status is saved again and the success toast appears. Take a job whose stored status key is "3". Opening the screen would select "3" and possibly call onItemSelected with the "3" entry. That writes "3" back over "3" and tells the user the status was updated when they touched nothing. Enabling the spinner without fixing this would make the screen noisy. Worse, if setData(listStatus) briefly selects the first entry before setSelectedKey runs, it could write a wrong status.

I want three things together. The spinner becomes usable once there is a job to apply a status to. Selections caused by the fragment's own binding are ignored. A real choice goes through a short confirmation, so a stray tap on a job-status control does not silently change the job. A status change is the one editable thing on an otherwise read-only screen, so asking first is reasonable. It also gives a clean way back: if the user declines, the spinner returns to what the database holds.

To ignore programmatic selections I use two guards, because I cannot be sure how CustomSpinner delivers its callback. The first is a bindingStatus flag that is true while the fragment calls setData, setSelectedKey and setSelection. The flag is reset in a finally block, so an exception inside the spinner cannot leave it stuck. That covers a listener called synchronously. A plain platform spinner, though, posts its selection callback for a later layout pass, and a flag cleared before that pass would not catch it. So the second guard is a comparison. Before doing anything, onItemSelected reads the job's details again and returns quietly if the selected key equals the stored status id. Any selection that only re-shows the stored status, whenever it arrives, is a no-op.

For that comparison I turn both sides into strings with String.valueOf. I do not know the declared types of getKey and getStatusId. They are probably both strings, but one could be a number, and String.valueOf compiles and compares correctly either way. With the stored status "3", picking the "3" entry gives "3".equals("3"), which is true, so nothing happens. Picking the "5" entry gives "5".equals("3"), which is false, so the confirmation opens. A job with a null status id compares as "null" and so differs from every real key. Picking any status there asks for confirmation, which is the right behaviour.

I read the stored status from the database in onItemSelected instead of caching the loaded ClsOtherDetails in a field. After a confirmed save, a cached object would still hold the old status. The next comparison would then be wrong, and so would a later "go back to the stored status". Reading it fresh is one query per user choice and always matches what updateJobStatusToJob last wrote. If the query returns null, there is no job to update and onItemSelected returns without touching the database. That matches how setData already treats a missing record.

The confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. I give it a short hard-coded title and message. The fragment already hard-codes its header title "Other Details", and I am not adding string resources here. The positive button stores the key exactly as onItemSelected does today and then shows the same job_status_update_succ toast, so the saved data and the success message are unchanged. Only when they happen changes. The negative button and the cancel listener, which covers back or a tap outside, both re-show the stored status. Declining therefore never leaves the spinner showing a status the job does not have.

Re-showing the stored status and the first bind in setData do the same work, so I move it into one private method. It keeps the order that the existing comment says matters: load the list, mark the stored key, then call setSelection. It runs under the binding flag and finally enables the spinner. setData calls it in place of its three spinner lines, and the in-shop checkbox is still set right after. The revert path reloads the details, returns if the fragment is no longer added or the record has gone, and otherwise calls the same method. The move back is probably reported to the listener too, but either guard makes it harmless: the flag while it runs, and afterwards the key matches the stored status.

The spinner is enabled only from that bind, which runs only when getOtherDetails returns a record. If the database has nothing for the job, for example because jobId was never set or the record is missing, setData still returns early. The texts keep their layout values, as they do today, and the spinner stays disabled because no status could be saved anyway. I update the comment on that early return and the one in onViewCreated, so both describe this.

The dialog must not outlive the view. I keep a reference to it, dismiss any open one before showing a new one, and dismiss it in a new onDestroyView override before calling super. A plain dismiss does not fire the cancel listener, so tearing down the view does not trigger a database read on a dying fragment. Each button clears the reference. The save and revert paths both check isAdded() before using requireActivity or the spinner, in case a callback arrives after the fragment is detached. If the fragment is recreated while the dialog is open, the dialog is simply gone. The new instance gets jobId back from the saved state, and setData shows whatever status is stored, which is the safe result.

Other users of the fragment are unaffected. ManageJobDetailFragment creates it with the no-argument constructor and hands it to switchFragment, and setJobId and getJobId keep their signatures. JobScreensTest opens the screen from relOtherDetails and expects the zone text "North". That comes from the same setData lines, which I leave alone. The only visible difference is that the status spinner can now be used, and the class header comment changes to say that a selection is confirmed before it is written.

A test should pin down several things. Opening the screen for a job with stored details enables the spinner, writes nothing and shows no toast. Choosing the already-stored status does nothing. Choosing a different status shows the confirmation, and accepting it calls updateJobStatusToJob with that key and shows the success toast. Cancelling, or dismissing with back, leaves the database unchanged and moves the spinner back to the stored key. A job with no stored details leaves the spinner disabled.

@@ -3,11 +3,14 @@
  * caller supplies the job through setJobId before the fragment is added, because no arguments are
  * used; onSaveInstanceState and onCreate carry jobId across recreation. setData runs from
  * onActivityCreated, after onViewCreated has bound every view, and fills the texts, spinner and
- * in-shop checkbox from getOtherDetails. When a status item is selected, it is written back to
- * that job through onItemSelected.
+ * in-shop checkbox from getOtherDetails, and enables the spinner once the stored status is shown.
+ * When the user picks a different status, onItemSelected asks for confirmation before writing it
+ * back to that job; declining puts the spinner back on the stored status.
  */
 package com.app.scc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
      */
     private final ArrayList<ClsKeyValue> listStatus = new ArrayList<ClsKeyValue>();
 
+    /**
+     * True while the fragment itself pushes the stored status into the spinner, so that the
+     * selection this causes is not taken as a choice made by the user.
+     */
+    private boolean bindingStatus;
+
+    /**
+     * The confirmation shown for a status change, kept so it can be dismissed with the view.
+     */
+    private AlertDialog statusDialog;
+
     public OtherDetailsFragment() {
 
     }
@@ -98,8 +112,8 @@
 
         spinnerStatus = view.findViewById(R.id.spinnerStatus);
         spinnerStatus.setOnItemSelected(this);
-        // The spinner starts disabled, even though its selection listener is registered just
-        // above.
+        // The spinner stays disabled until the stored status of the job has been shown, so a
+        // status can only be picked once there is a job to apply it to.
         spinnerStatus.setEnabled(false);
         checkInShop = view.findViewById(R.id.checkInShop);
 
@@ -107,19 +121,107 @@
 
     @Override
     public void onItemSelected(Object item) {
-        // A null item, or an item that is not a ClsKeyValue, changes nothing in the database.
-        if (item == null) {
+        // A null item, an item that is not a ClsKeyValue, or a selection made while the stored
+        // status is being shown changes nothing in the database.
+        if (item == null || bindingStatus || !isAdded()) {
             return;
         }
 
         if (item instanceof ClsKeyValue) {
             ClsKeyValue keyValue = (ClsKeyValue) item;
-            // The selected key is stored as the status of the job named by the current jobId, then
-            // a success toast is shown.
-            QueryDatabase.getInstance().updateJobStatusToJob(getJobId(), keyValue.getKey());
-            MainFragmentActivity.toast(requireActivity(), R.string.job_status_update_succ);
-        }
-
+            ClsOtherDetails details = QueryDatabase.getInstance().getOtherDetails(getJobId());
+            // Without stored details there is no job to update, and picking the status the job
+            // already has is not a change.
+            if (details == null || isSameStatus(keyValue, details)) {
+                return;
+            }
+            confirmStatusChange(keyValue);
+        }
+
+    }
+
+    private boolean isSameStatus(ClsKeyValue keyValue, ClsOtherDetails details) {
+        return String.valueOf(keyValue.getKey()).equals(String.valueOf(details.getStatusId()));
+    }
+
+    /**
+     * Asks the user before the selected status is stored. Cancelling, or dismissing the dialog
+     * with back, puts the spinner back on the status the database still holds.
+     */
+    private void confirmStatusChange(final ClsKeyValue keyValue) {
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Change job status")
+                .setMessage("Save the selected status for this job?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusDialog = null;
+                        saveStatus(keyValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusDialog = null;
+                        showStoredStatus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        statusDialog = null;
+                        showStoredStatus();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void saveStatus(ClsKeyValue keyValue) {
+        if (!isAdded()) {
+            return;
+        }
+        // The selected key is stored as the status of the job named by the current jobId, then
+        // a success toast is shown.
+        QueryDatabase.getInstance().updateJobStatusToJob(getJobId(), keyValue.getKey());
+        MainFragmentActivity.toast(requireActivity(), R.string.job_status_update_succ);
+    }
+
+    /**
+     * Moves the spinner back to the status stored for the job, without treating that move as a
+     * new choice.
+     */
+    private void showStoredStatus() {
+        if (!isAdded() || spinnerStatus == null) {
+            return;
+        }
+        ClsOtherDetails details = QueryDatabase.getInstance().getOtherDetails(getJobId());
+        if (details == null) {
+            return;
+        }
+        bindStatus(details);
+    }
+
+    private void bindStatus(ClsOtherDetails details) {
+        bindingStatus = true;
+        try {
+            // Order matters: the status list is loaded first, then the stored status id is marked
+            // as selected, and only then does setSelection show it.
+            spinnerStatus.setData(listStatus);
+            spinnerStatus.setSelectedKey(details.getStatusId());
+            spinnerStatus.setSelection();
+        } finally {
+            bindingStatus = false;
+        }
+        spinnerStatus.setEnabled(true);
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     @Override
@@ -135,10 +237,16 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissStatusDialog();
+        super.onDestroyView();
+    }
+
     private void setData() {
         ClsOtherDetails details = QueryDatabase.getInstance().getOtherDetails(getJobId());
         // When the database has no details for this job, every view keeps the text from its
-        // layout.
+        // layout and the status spinner stays disabled.
         if (details == null) {
             return;
         }
@@ -157,11 +265,7 @@
         txtServiceRate.setText(details.getServiceRate());
         txtCustomerComplaint.setText(details.getCustomerComplaint());
 
-        // Order matters: the status list is loaded first, then the stored status id is marked as
-        // selected, and only then does setSelection show it.
-        spinnerStatus.setData(listStatus);
-        spinnerStatus.setSelectedKey(details.getStatusId());
-        spinnerStatus.setSelection();
+        bindStatus(details);
         checkInShop.setChecked(details.isInShop());
 
     }
